When a screen needs login and the user is logged out, the fragment can only open the login screen fire-and-forget, so it never learns when login finishes. Fragments should be able to request login for a result, alone or guarding a for-result navigation.

Today `gotoLogin` builds an intent with `setClassName(requireContext(), LOGIN_ACTIVITY)` and hands it to `startActivity`. The login-gated helper, `gotoActivity(cls, needLogin)`, also ends in a plain start. A fragment that sends a logged-out user to log in therefore gets no callback afterwards. It cannot refresh its header or retry the action. The mine tab works around this by naming the login activity class directly and passing it to `gotoActivityForResult` with request code 3. That defeats the reason the login screen is referenced only by name here.

I want two things. First, a login jump that uses `startActivityForResult` with a caller-chosen request code. Second, a for-result counterpart of the login-gated navigation that passes the same request code down either path. Then the fragment's `onActivityResult` sees one code whether the user went to login or straight to the target.

I could copy the intent construction into a second method. Instead I am pulling it into a small private helper that both login methods share, so the class name and `requireContext` call stay in one place. Existing callers keep working: `gotoLogin()` keeps its name and still starts the same activity with no extras. `gotoActivityForResult(cls, requestCode)` is untouched, and the new gated version is a separate overload with a trailing boolean.

Here is an example with a logged-out user, where `isLogin()` is false because the token is empty. Today `gotoActivity(X, true)` calls `startActivity` on the login intent and nothing comes back. With the new overload, `gotoActivityForResult(X, 3, true)` starts login for result, so the fragment's `onActivityResult` receives request code 3 once login closes. With a logged-in user, the same call starts X for result with code 3. Passing `needLogin` false skips the token check entirely.

As with the other helpers, these call `requireContext` and must run while the fragment is attached. A test should check three things. The login intent's component is still the named login activity. The request code is passed unchanged on both branches. `gotoLogin()` still uses a plain start.

@@ -131,15 +131,38 @@
         startActivityForResult(new Intent(requireContext(), cls), requestCode);
     }
 
+    /**
+     * With needLogin true, a logged-out user is sent to the login screen instead, started for
+     * result under the same requestCode so this fragment learns when login finishes.
+     */
+    public void gotoActivityForResult(Class<?> cls, int requestCode, boolean needLogin) {
+        if (needLogin && !isLogin()) {
+            gotoLoginForResult(requestCode);
+        } else {
+            gotoActivityForResult(cls, requestCode);
+        }
+    }
+
     public boolean isLogin() {
         // A null or empty stored token both count as logged out.
         return !TextUtils.isEmpty(UserInfoManager.getInstance().getToken());
     }
 
     public void gotoLogin() {
+        startActivity(loginIntent());
+    }
+
+    /**
+     * Started from the fragment, so the login result comes to this fragment's onActivityResult.
+     */
+    public void gotoLoginForResult(int requestCode) {
+        startActivityForResult(loginIntent(), requestCode);
+    }
+
+    private Intent loginIntent() {
         Intent intent = new Intent();
         intent.setClassName(requireContext(), LOGIN_ACTIVITY);
-        startActivity(intent);
+        return intent;
     }
 
     /**
